Upgrading the database loses or blocks the upgrade whenever a DAO gains a NOT NULL column, or a column becomes NOT NULL. Old rows are restored with only the columns both versions share, so a new NOT NULL column is left NULL. The same happens when an old row holds NULL in a column that is now NOT NULL. The restore INSERT then fails on the constraint and the upgrade aborts. Restored rows should instead get a sensible value in such columns: the column's declared default, or else an empty or zero value that fits its type.

Today `migrate` copies the old table into a temporary copy and recreates the table through the DAO's `createTable`. It then builds one quoted list of the names found both in `daoConfig.allColumns` and in the copy. That one list serves as the INSERT target and as the SELECT list. Every column the old table lacked is left out of the INSERT, so SQLite gives it NULL or its declared default. Every shared column is copied exactly as it was, NULLs included.

That works as long as the new table accepts NULL wherever the old rows cannot supply a value. greenDAO typically declares columns for primitive properties such as int, long or boolean as NOT NULL, and usually declares no default. Adding such a property to an entity is an ordinary schema change. Take old columns (_id, NO_WX) and a new table that adds STATUS INTEGER NOT NULL. The present lines run INSERT INTO "T" ("_id","NO_WX") SELECT "_id","NO_WX" FROM "T_TEMP". STATUS receives NULL and the statement fails on the constraint. The exception leaves `migrate` before the copy is dropped, and the upgrade aborts. Since the same helper runs for seven DAOs in a row during the upgrade, one such column stops the whole upgrade.

The second case is quieter. A property can change from a boxed type to a primitive, so NO_WX stays present but becomes NOT NULL. If any old row holds NULL in NO_WX, the same INSERT fails for that row, even though the column is shared.

The fix keeps the target column list apart from the SELECT expressions. For each column of the new DAO, in DAO order, a shared column contributes its name to both lists. If that column is NOT NULL in the new table, it is wrapped as COALESCE("col", fallback) in the SELECT. A column the old table lacked is added only when it is NOT NULL in the new table, and then the fallback itself stands in the SELECT. Nullable new columns stay out of the INSERT exactly as now, so nothing changes for schemas that already migrate cleanly.

The fallback comes from the new table itself, read with the same PRAGMA table_info query that `getColumns` already uses, but reading the notnull, type, dflt_value and pk fields too. If the column declares a default, that SQL text is the fallback, so explicitly inserting it matches what SQLite would have done. Otherwise the declared type decides. Types containing TEXT, CHAR or CLOB get '' and BLOB gets X''. Everything else gets 0, which covers INTEGER, REAL and an empty type. greenDAO only emits INTEGER, REAL, TEXT and BLOB, so these buckets are enough. The type is upper-cased with Locale.ROOT so the contains checks do not depend on how it was declared or on the device locale.

I considered reading the NOT NULL information from the DAO's Property objects instead, but those do not carry the constraint. The table just created by `createTable` is the authoritative source, and querying it keeps the logic independent of how the DAO declares things. I also considered dropping the constraint by rebuilding the table, but that would silently change the schema the DAO expects.

Primary key columns are left alone. An INTEGER PRIMARY KEY turns NULL into a fresh rowid, and replacing NULL with 0 there would collide as soon as two rows had no id. Columns with pk above zero are therefore excluded from the fallback map.

The existing rule that nothing is inserted when the old and new tables share no column has to survive. With the new lists, the target list can be non-empty from fallbacks alone. So the check moves from the length of the column list to a flag set only when a shared column is seen. Otherwise a table with no shared columns would have a NOT NULL fallback column and no source data, and it would get one row per old row filled with zeros. Today it stays empty, and it still will.

With the new lines, the first example becomes INSERT INTO "T" ("_id","NO_WX","STATUS") SELECT "_id","NO_WX",0 FROM "T_TEMP". Every old row survives with STATUS 0 and the copy is dropped as before. In the second example, a new NO_WX declared TEXT NOT NULL gives INSERT INTO "T" ("_id","NO_WX") SELECT "_id",COALESCE("NO_WX",'') FROM "T_TEMP". A row that had NULL comes back with an empty string instead of aborting the upgrade. The difference callers notice is that these upgrades now succeed where they used to throw. Rows come back carrying zero, empty or default values in those columns.

The header comment and the class javadoc both describe the restore as copying only the shared columns, so both need to mention the fallback. The worked example in the loop comment should show a NOT NULL column. Two more imports are needed, HashMap and Map, plus Locale for the case conversion. A test should pin down several cases. A new INTEGER NOT NULL column is restored as 0, and a new TEXT NOT NULL column as ''. A shared column that became NOT NULL has its NULLs replaced. A new nullable column stays NULL. A column with a declared default gets that default. A table with no shared columns still ends up empty, and an INTEGER PRIMARY KEY keeps its old values.

@@ -1,9 +1,10 @@
 /*
  * Runs in three steps that must keep their order. It copies the old rows into a temporary table,
  * rebuilds the real table by calling the DAO's static createTable through reflection, then inserts
- * back only the columns present in both the copy and the new DAO's allColumns. tableExists decides
- * whether the copy and restore steps run at all, and getColumns reads the copy's column names. If
- * the table was missing, only the create step runs.
+ * back the columns present in both the copy and the new DAO's allColumns, filling NOT NULL columns
+ * that would otherwise get NULL with a fallback. tableExists decides whether the copy and restore
+ * steps run at all, getColumns reads the copy's column names and getNotNullFallbacks reads the new
+ * table's NOT NULL columns. If the table was missing, only the create step runs.
  */
 package com.bellazo.im.greendao.manager;
 
@@ -15,11 +16,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades one greenDAO table: the rows are copied aside, the table is dropped and created again
- * from the DAO, and the columns that both versions have are copied back.
+ * from the DAO, and the columns that both versions have are copied back. NOT NULL columns that would
+ * receive NULL get the column's default or an empty value of its type instead.
  */
 public class IMMigrationHelper {
 
@@ -45,21 +50,39 @@
         }
         if (exists) {
             List<String> oldColumns = getColumns(db, tempTableName);
+            // Name -> value used for each NOT NULL column of the new table that is not a key.
+            Map<String, String> fallbacks = getNotNullFallbacks(db, tableName);
             StringBuilder columns = new StringBuilder();
-            // The list follows the new DAO's column order and keeps only names the old table had.
-            // For example, old (_id, NO_WX) and new (_id, NO_WX, ALIAS) give "_id","NO_WX".
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            // The list follows the new DAO's column order. Names the old table had are copied,
+            // with NULL replaced by the fallback where the new column is NOT NULL; names it lacked
+            // are only filled, with the fallback, where the new column is NOT NULL.
+            // For example, old (_id, NO_WX) and new (_id, NO_WX, ALIAS, STATUS INTEGER NOT NULL)
+            // give "_id","NO_WX","STATUS" selected from "_id","NO_WX",0.
             for (String column : daoConfig.allColumns) {
+                String fallback = fallbacks.get(column);
+                String expression;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(",");
-                    }
-                    columns.append("\"").append(column).append("\"");
+                    shared = true;
+                    expression = fallback == null ? "\"" + column + "\""
+                            : "COALESCE(\"" + column + "\"," + fallback + ")";
+                } else if (fallback != null) {
+                    expression = fallback;
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(",");
+                    values.append(",");
+                }
+                columns.append("\"").append(column).append("\"");
+                values.append(expression);
             }
             // With no shared column nothing is inserted, but the copy is still dropped, leaving
             // the new table empty.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
@@ -78,6 +101,40 @@
         }
     }
 
+    private static Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Key columns keep their own values; an INTEGER PRIMARY KEY turns NULL into a rowid.
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                if (fallback == null) {
+                    String type = cursor.isNull(typeIndex) ? ""
+                            : cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                    if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+                        fallback = "''";
+                    } else if (type.contains("BLOB")) {
+                        fallback = "X''";
+                    } else {
+                        fallback = "0";
+                    }
+                }
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         List<String> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
